When a password form is rejected, the user gets a warning dialog and nothing else. After closing it they must work out which of up to three masked fields the warning meant, tap it and clear it by hand. After a warning about a particular field, that field should have the input focus with its contents selected, so that typing replaces them. This applies to the user, camera and account creation checks and to the minimum length check. Warning texts, their order and the true/false results must stay as they are. A camera with no stored password has no field to correct, so focus stays put there.

Every failing rule in this class ends in the same two lines: a call to UiUtil.showWarningDialog and a return false. The rule knows exactly which field it has just looked at, but that knowledge is dropped. The caller gets a boolean, which says that something is wrong but not where. The user gets a text, and then has to match it to a field.

That is more awkward here than on an ordinary form, because password inputs are normally masked. Someone told that two entries do not match sees only rows of dots, and will usually have to clear a field completely before retyping it. Putting the cursor in the right field with everything selected removes both steps, since the next key press replaces the old contents.

I could leave this to the callers, but they only receive true or false. The account activities and the credentials wizard return the result straight on, and the camera fragment branches on it. To pick a field they would have to repeat the rules in the same order, and the two copies would drift apart. Changing the return type to something richer would break all of them. The checks already hold the EditText objects, so this is the natural place to act.

So I want one private helper, rejectField, that takes the field to correct, the message and the context, puts the user on the field, shows the dialog and returns false. Because it always returns false, each check becomes a single return statement, and it is hard to add a rule later that warns but forgets the field. It needs two forms, since the length rule passes a formatted String while the others pass a resource id. I keep both forms calling the dialog method with the same kind of argument as today, rather than resolving the id to text myself, so the dialog receives what it always has.

The focus part goes in selectForCorrection. It calls requestFocus and selects the text only if that returns true. A field that is disabled or hidden refuses the focus, and changing the selection in a field the user is not in would help nobody. In that case the dialog still appears and the result is still false, which is the present behaviour. For an empty field, selectAll just leaves the cursor at position zero, so the empty cases need no branch of their own. I move the focus before showing the dialog, so that it is already in place when the dialog closes and the form is active again.

The choice of field has to be made rule by rule. In commonValidate, a new password equal to the old one points at the new field, because the old password is a given. An empty new password points at the new field, and an empty confirmation at the confirm field. By the time the mismatch rule runs, both fields are known to be filled, and the confirm field is the sensible target: it is the repeat of the first entry, and retyping it is the usual remedy. If the slip was really in the new field, the user can still go back to it.

Take old "secret1", new "secret2" and confirm "secret3" in commonValidate. Under the present lines the first three conditions are false, passwordMatch is false, the change_password_new_password_dont_match_warn dialog appears and the method returns false, with the focus wherever it was, often on the last field touched or on none. With the helper the same dialog appears and the result is still false, but the confirm field has the focus and its seven characters are selected, so the first key typed replaces them all.

validateCreateUserPass needs more care, because it compares the two fields before anything checks for emptiness. With the create field "" and the confirm field "abc123", the comparison fails and profile_create_new_password_dont_match_warn is shown. Always choosing the confirm field would select "abc123", which may be perfectly good, while the empty field above it is the one that needs input. So I pick the create field when it is empty and the confirm field otherwise. The message does not change. When both are empty they match, and commonValidate handles the case as before, pointing at the new field, which here is the create field.

In validateCameraPass one of the two warnings has no field behind it. When oldPassword is null the camera has no stored password, and no typing in the form can make that rule pass. Moving the focus would suggest otherwise, so that branch keeps its plain dialog, with a short comment saying why it differs. The other branch, where the typed old password differs from the stored one, points at the old field. That field is already dereferenced in the condition, so passing it on adds no new requirement.

The minimum length rule looks only at the new field and runs before the shared rules, so its target is the new field. With minLength 6, new "abc" and confirm "abcd", the length warning wins today and it still does; the difference is that "abc" is now selected. The mismatch is not mentioned until the length is right, exactly as at present. In validateUserPass, an empty old field is reported first and now receives the focus.

Nothing changes in the signatures or in the order of the conditions, so existing calls compile and receive the same booleans. What callers can notice is the focus move itself. If one of the screens sets the focus on its own after a false result, its choice wins, because it runs later. A screen with a focus listener on these inputs will see an extra event; that is probably harmless, but it still has to be checked on the four screens that use these checks.

I do not open the soft keyboard explicitly. Whether it comes back when the dialog closes depends on the window settings of each screen, and forcing it from a validation helper would override a decision that belongs there. The focus and the selection are enough to make the next step obvious, and a tap in the focused field remains available. The class comment does need a sentence on the new side effect, because it currently describes the dialog and the return value as everything a failed rule does.

Tests should pin the target for each rule next to the message and the result: same as old, new empty, confirm empty, mismatch, old empty, old incorrect and too short. The account creation mismatch deserves two cases, one with an empty create field and one with both fields filled, because the target differs between them. For a missing stored password, the test should place the focus on some field beforehand and check that it has not moved. A passing form should leave both focus and selection alone. One last case with a disabled field should show that the warning and the false result do not depend on the focus being accepted.

@@ -1,6 +1,8 @@
 /*
  * Checks password form fields before a password is changed or created. It shows a warning dialog
- * for the first rule that fails and returns false, or returns true when all rules pass.
+ * for the first rule that fails and returns false, or returns true when all rules pass. When the
+ * warning is about a field, that field also gets the focus with its text selected; a passing form
+ * is left as it is.
  * commonValidate holds the shared rules, and the public entry points add checks before or after
  * it. Every comparison uses the raw field text, with no trimming.
  */
@@ -17,6 +19,45 @@
     public static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
+     * Reports a failed rule: moves the user to the field to correct and shows the warning.
+     *
+     * @param field           field whose text has to change for the rule to pass
+     * @param messageResId    string resource of the warning
+     * @param context         the context where need to validate password from
+     * @return always <code>false</code>, so that a check can return the result directly
+     */
+    private static boolean rejectField(EditText field, int messageResId, Context context) {
+        selectForCorrection(field);
+        UiUtil.showWarningDialog(context, messageResId);
+        return false;
+    }
+
+    /**
+     * Reports a failed rule whose warning text is already formatted.
+     *
+     * @param field      field whose text has to change for the rule to pass
+     * @param message    text of the warning
+     * @param context    the context where need to validate password from
+     * @return always <code>false</code>, so that a check can return the result directly
+     */
+    private static boolean rejectField(EditText field, String message, Context context) {
+        selectForCorrection(field);
+        UiUtil.showWarningDialog(context, message);
+        return false;
+    }
+
+    /**
+     * Focuses the field and selects all of its text, so that the next key press replaces it. The
+     * text is normally masked, which makes correcting single characters impractical.
+     */
+    private static void selectForCorrection(EditText field) {
+        // A disabled or hidden field refuses the focus; its selection is then left alone.
+        if (field.requestFocus()) {
+            field.selectAll();
+        }
+    }
+
+    /**
      * A null old-password field skips the same-as-old rule. The order of the checks decides which
      * single warning appears: with old "" and new "", the same-as-old warning appears, not the
      * empty-password one.
@@ -27,20 +68,18 @@
         final boolean passwordMatch = confirmPasswordEt.getText().toString().equals(newPasswordEt.getText().toString());
 
         if (oldPasswordEt != null && oldPasswordEt.getText().toString().equals(newPasswordEt.getText().toString())) {
-            UiUtil.showWarningDialog(context, R.string.change_password_passwords_match_warn);
-            return false;
+            // The old password is a given, so the new one has to change.
+            return rejectField(newPasswordEt, R.string.change_password_passwords_match_warn, context);
         }
         if (newPasswordEmpty) {
-            UiUtil.showWarningDialog(context, R.string.change_password_new_password_empty_warn);
-            return false;
+            return rejectField(newPasswordEt, R.string.change_password_new_password_empty_warn, context);
         }
         if (confirmPasswordEmpty) {
-            UiUtil.showWarningDialog(context, R.string.change_password_confirm_new_password_empty_warn);
-            return false;
+            return rejectField(confirmPasswordEt, R.string.change_password_confirm_new_password_empty_warn, context);
         }
         if (!passwordMatch) {
-            UiUtil.showWarningDialog(context, R.string.change_password_new_password_dont_match_warn);
-            return false;
+            // Both fields are filled at this point; the repeated entry is the one to retype.
+            return rejectField(confirmPasswordEt, R.string.change_password_new_password_dont_match_warn, context);
         }
         return true;
     }
@@ -56,14 +95,14 @@
         }
 
         if (oldPassword == null) {
+            // No input in the form can make this rule pass, so the focus stays where it is.
             UiUtil.showWarningDialog(context, R.string.change_password_old_password_not_setup_warn);
             return false;
         }
 
         // oldPasswordEt must not be null here, unlike in commonValidate.
         if (!oldPasswordEt.getText().toString().equals(oldPassword)) {
-            UiUtil.showWarningDialog(context, R.string.change_password_old_password_incorrect_warn);
-            return false;
+            return rejectField(oldPasswordEt, R.string.change_password_old_password_incorrect_warn, context);
         }
 
         // This runs commonValidate again without the old field; it cannot fail at this point, so
@@ -79,8 +118,7 @@
         // Only the new field's length is checked, and that check runs before the shared rules. The
         // resource string is formatted with minLength, for example 6.
         if (newPasswordField.getText().toString().length() < minLength) {
-            UiUtil.showWarningDialog(context, String.format(context.getString(R.string.change_password_incorrect_length_warn), minLength));
-            return false;
+            return rejectField(newPasswordField, String.format(context.getString(R.string.change_password_incorrect_length_warn), minLength), context);
         }
 
         return validateNewPassword(newPasswordField, confirmPasswordField, context);
@@ -98,8 +136,7 @@
         final boolean oldPasswordEmpty = oldPasswordEt.getText().toString().isEmpty();
 
         if (oldPasswordEmpty) {
-            UiUtil.showWarningDialog(context, R.string.change_password_old_password_empty_warn);
-            return false;
+            return rejectField(oldPasswordEt, R.string.change_password_old_password_empty_warn, context);
         }
 
         return commonValidate(oldPasswordEt, newPasswordEt, confirmPasswordEt, context);
@@ -118,8 +155,10 @@
         final boolean passwordMatch = confirmPasswordEt.getText().toString().equals(createPasswordEt.getText().toString());
 
         if (!passwordMatch) {
-            UiUtil.showWarningDialog(context, R.string.profile_create_new_password_dont_match_warn);
-            return false;
+            // With only the confirm field filled, the empty create field is the one to correct.
+            final boolean createPasswordEmpty = createPasswordEt.getText().toString().isEmpty();
+            final EditText fieldToCorrect = createPasswordEmpty ? createPasswordEt : confirmPasswordEt;
+            return rejectField(fieldToCorrect, R.string.profile_create_new_password_dont_match_warn, context);
         }
 
         return commonValidate(null, createPasswordEt, confirmPasswordEt, context);
